The end-to-end renderer test queues a single sequence-and-points document and ignores everything the renderer tells its observer. A renderer that lets one document disturb the next, starts a service nobody asked for, or never reports a request as complete would still pass. Extend the test so that two documents for the same equipment are rendered together, and each must succeed and be complete in its own file. It should also confirm that only the spec service is announced, that no service reports an error, and that both requests are announced and reported complete. Keep every existing check.

The test renders one document and looks at two things afterwards: the result held by the request, and the text of ahu.doc. Both are worth having, but they cover only the path where a single request travels through the renderer alone. The API takes requests one at a time through addRequest and then renders whatever is queued with one call to render, so a queue holding more than one request is the normal case the test leaves out.

The second gap is the observer. Its methods are all empty, apart from startToRenderFiles, which returns true. The renderer is handed this observer at initialization and the request gets the same one, yet nothing that arrives there influences the outcome. A service error is swallowed silently, and the absence of a completion call goes unnoticed. Anyone showing progress to a user probably depends on exactly these calls, so they belong in an end-to-end test.

I want to extend the existing test and not write a second one. The setup is heavy: it swaps the global product directories, builds library equipment and starts a service, and the finally block undoes the global parts. Repeating all that to queue one more request would double the fragile part for little gain. Two requests in one render also say something that two separate tests cannot, namely that documents sharing a renderer do not interfere with each other.

The second request uses the same project, equipment, section and file type, and differs only in its target, ahu-second.doc. Keeping everything else equal means I know what the second document must contain without inventing new expectations: the same heading and the same two point rows. It also stays within calls the test already makes, so I am not guessing at other sections or file types that may need a licence.

The heading makes a useful probe. The expected fragment is "1. Air Handler (typical of 1)</a>", number included. Suppose the spec service carried its numbering over from one document to the next, so that the second file read "2. Air Handler (typical of 1)</a>". With the present lines there is no second file, and the test passes. With the new lines the check on the second file finds no matching fragment and fails, printing the HTML as its message. The same holds if the rows for Fan Speed or Fan Status only reach the first document.

For the observer I record four things: services announced as starting, services that reported an error, requests passed to startToRenderFiles, and requests passed to requestComplete. Progress calls stay ignored, because how often they come and with which percentages is an internal matter that the test should not freeze. startToRenderFiles still answers true, so the renderer gets the same reply as today. I copy the elements of the list it receives, since the renderer may well empty or reuse that list later.

As a concrete case, take a renderer that writes both files correctly but calls requestComplete only for the first request. Today such a fault cannot show at all: the callback body is empty. Under the new lines the completed list holds one request, containsAll over both requests returns false, and the assertion fails with the recorded list as its message.

The strictness differs on purpose. For services I compare whole lists: the preferences return true only for Service.Type.SPEC, so the announced list should be exactly that one entry and the error list should be empty. For requests I only ask that both are contained. Each request is constructed with the observer that the renderer also has, so a completion could conceivably arrive by both routes, and a count would then pin a detail nobody has promised. That initialization announces the spec service exactly once is my reading of the interface, and it should be checked against LocalRenderer.

Callbacks may arrive on a service thread; the code here does not settle that. I use CopyOnWriteArrayList for the four records, which is safe if they do and costs nothing at this size. The test already reads the result directly after render returns, so it relies on rendering being finished by then, and I extend that assumption to the completion calls. If completion turned out to be delivered later, the test would need to wait, but that seems unlikely.

The checks on a finished document now apply twice, so they move into a small helper taking a request and its file. They keep their wording and their messages: the result's exception when rendering fails, and the full HTML when a fragment is missing. I run the document checks before the callback checks, because a failed render is best explained by its exception, and a complaint about a missing completion would only hide it.

The surrounding comments speak of one request and of an observer that ignores everything, so they have to follow. The shutdown and the restoring of the previous directories stay in the finally block as they are, which matters because a new assertion failing must still leave the global state clean. The first document keeps its name and every check it has today, so nothing that is covered now gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives a LocalRenderer end to end. The test points the product directories at the install
- * folder, builds library equipment, starts only the spec service, and queues one spec request for
- * the sequence-and-points section as a DOC file before rendering it. The observer ignores every
- * callback; the test then checks the request's result and reads the written file. The finally
+ * folder, builds library equipment, starts only the spec service, and queues two spec requests for
+ * the sequence-and-points section, each with a DOC file of its own, before rendering them together.
+ * The observer records the services and requests it is told about; the test then checks each
+ * request's result, reads both written files and checks what the observer recorded. The finally
  * block shuts the renderer down and puts back the previous product directories, because
  * CJProductDirectories holds global state that other tests also use.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,16 +46,25 @@
         CJDirectory previous = CJProductDirectories.getDirectories();
         CJProductDirectories.init(new StandardCJDirectory(new File("install")));
         Equipment equipment = FileConnectionLicenceTest.libraryEquipment(temp);
+        // What the observer is told; the lists are safe to fill from a service's own thread.
+        List<Service.Type> startedServices = new CopyOnWriteArrayList<>();
+        List<Service.Type> failedServices = new CopyOnWriteArrayList<>();
+        List<BaseRequest> announcedRequests = new CopyOnWriteArrayList<>();
+        List<BaseRequest> completedRequests = new CopyOnWriteArrayList<>();
         RendererObserver observer = new RendererObserver()
         {
             public void startingUp() {}
-            public void startingService(Service.Type service) {}
-            public void serviceError(Service.Type service, RendererResult result) {}
+            public void startingService(Service.Type service) { startedServices.add(service); }
+            public void serviceError(Service.Type service, RendererResult result) { failedServices.add(service); }
             public void startupComplete() {}
             // The only callback with a result; it answers true for every list of requests.
-            public boolean startToRenderFiles(List<BaseRequest> requests) { return true; }
+            public boolean startToRenderFiles(List<BaseRequest> requests)
+            {
+                announcedRequests.addAll(requests);
+                return true;
+            }
             public void reportProgress(BaseRequest request, int percentComplete, int percentOfTotal) {}
-            public void requestComplete(BaseRequest request) {}
+            public void requestComplete(BaseRequest request) { completedRequests.add(request); }
             public void shuttingDown() {}
             public void shutdownComplete() {}
         };
@@ -61,14 +72,14 @@
         renderer.initialize(new RendererPreferences()
         {
             // Only the spec service is started, and both renderers handed back are null, so the
-            // request has to render without them.
+            // requests have to render without them.
             public boolean shouldStartService(Service.Type service) { return service == Service.Type.SPEC; }
             public LogicRendererAPI getLogicRenderer() { return null; }
             public ViewRendererAPI getViewRenderer() { return null; }
         }, observer);
         try
         {
-            // The project holds settings and the equipment; the request is initialized with this
+            // The project holds settings and the equipment; each request is initialized with this
             // project and is then told separately which equipment to render.
             Project project = new Project("North Wing");
             project.setSettings(new Settings());
@@ -79,17 +90,24 @@
             SpecServiceRequest request = new SpecServiceRequest(equipment.getConnection(), observer);
             request.initialize(project, SpecService.Section.SEQUENCE_POINTS, SpecService.FileType.DOC, doc);
             request.setEquipment(equipment);
+            // The second request differs only in its file, so it has to give the same content again,
+            // with the numbering starting over.
+            File secondDoc = temp.resolve("ahu-second.doc").toFile();
+            SpecServiceRequest secondRequest = new SpecServiceRequest(equipment.getConnection(), observer);
+            secondRequest.initialize(project, SpecService.Section.SEQUENCE_POINTS, SpecService.FileType.DOC, secondDoc);
+            secondRequest.setEquipment(equipment);
             renderer.addRequest(request);
+            renderer.addRequest(secondRequest);
             renderer.render();
 
-            // The result's exception serves as the assertion message, so a failure shows why
-            // rendering failed.
-            assertTrue(request.getResult().wasSuccessful(), String.valueOf(request.getResult().getException()));
-            // The .doc file is read as text, and the expected fragments show that it holds HTML
-            // with the equipment heading and a table row giving each point's name and type.
-            String html = Files.readString(doc.toPath());
-            assertTrue(html.contains("1. Air Handler (typical of 1)</a>"), html);
-            assertTrue(html.contains("<td>Fan Speed</td><td>AO</td>") && html.contains("<td>Fan Status</td><td>BI</td>"), html);
+            assertSequencePointsDocument(request, doc);
+            assertSequencePointsDocument(secondRequest, secondDoc);
+            // Only the service that the preferences ask for is announced, and it reports no error.
+            assertEquals(List.of(Service.Type.SPEC), startedServices);
+            assertEquals(List.of(), failedServices);
+            List<SpecServiceRequest> queued = List.of(request, secondRequest);
+            assertTrue(announcedRequests.containsAll(queued), String.valueOf(announcedRequests));
+            assertTrue(completedRequests.containsAll(queued), String.valueOf(completedRequests));
         }
         finally
         {
@@ -97,4 +115,16 @@
             CJProductDirectories.init(previous);
         }
     }
+
+    private static void assertSequencePointsDocument(SpecServiceRequest request, File doc) throws Exception
+    {
+        // The result's exception serves as the assertion message, so a failure shows why
+        // rendering failed.
+        assertTrue(request.getResult().wasSuccessful(), String.valueOf(request.getResult().getException()));
+        // The .doc file is read as text, and the expected fragments show that it holds HTML
+        // with the equipment heading and a table row giving each point's name and type.
+        String html = Files.readString(doc.toPath());
+        assertTrue(html.contains("1. Air Handler (typical of 1)</a>"), html);
+        assertTrue(html.contains("<td>Fan Speed</td><td>AO</td>") && html.contains("<td>Fan Status</td><td>BI</td>"), html);
+    }
 }
